The round-trip list holds only three plain integers: 7, -3 and 300000000. None sits where the AMF3 integer encoding changes length or runs out of range, so an off-by-one there would go unnoticed. Cover integers on both sides of every such limit.

AMF3 writes an integer in one to four bytes, with seven payload bits in each of the first three bytes and eight in the fourth, and only within a signed 29-bit range; beyond that a number has to travel as a double. In the present list, 7 takes one byte, -3 takes four because its sign fills the upper bits, and 300000000 lies well past the upper end. No plain integer there needs two or three bytes, and none touches the edge of the range.

That leaves room for a specific mistake. Suppose a writer accepted 268435456 as an integer, one more than the limit of 268435455. Its 29 bits would read back as -268435456. With the present values such a writer still passes, since 300000000 is rejected by the wrong bound as well as by the right one. With the new values the comparison expects 268435456 and fails. Likewise 127 and 128 are the last one-byte and first two-byte values, so a wrong comparison at that step shows up as soon as both are in the list.

I put the limits in one nested list at the end of the existing values. Spreading them among the other elements would shift the positions that check reads by index, and a separate test would need its own writing and reading code. At the end, positions up to 13 stay as they are and the new list is position 14. A small helper supplies it to both the writing side and the assertion, so the two cannot drift apart.

Comparing whole lists also pins the type, because an Integer never equals a Long or a Double of the same value. I include both ends of the int range, which must still come back as Integer, along with 0 and -1, whose 29 bits are all clear and all set respectively. The same list is probably sent through AMF0 too, where these steps mean nothing but the values should survive just as well. I expect the current writer and reader to pass, though that has to be confirmed by running the tests.

@@ -63,7 +63,20 @@
         // 1e10 does not fit an int, and check expects it back as the Long 10000000000. 300000000
         // is above the 29-bit integer range AMF3 defines (up to 268435455), yet it must still come
         // back as an Integer.
-        return Arrays.<Object>asList(7, -3, 300000000, 1e10, "白板", date, date, map, map, point(1), point(2), new byte[] { 1, 2, 3 }, null, true);
+        return Arrays.<Object>asList(7, -3, 300000000, 1e10, "白板", date, date, map, map, point(1), point(2), new byte[] { 1, 2, 3 }, null, true, integerLimits());
+    }
+
+    /**
+     * The values on both sides of each step in the AMF3 integer encoding: where the encoded form
+     * grows to two, three and four bytes, and where the signed 29-bit range ends, past which only
+     * a double can hold the number. The ends of the int range follow, then 0 and -1, whose 29 bits
+     * are all clear and all set.
+     */
+    private static List<Object> integerLimits() {
+        return Arrays.<Object>asList(
+                127, 128, 16383, 16384, 2097151, 2097152,
+                268435455, 268435456, -268435456, -268435457,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1);
     }
 
     private void check(final List<?> r) {
@@ -88,6 +101,9 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOfRange(bytes.array, bytes.offset, bytes.offset + bytes.length));
         assertNull(r.get(12));
         assertEquals(true, r.get(13));
+        // The elements are compared as objects, so a limit that comes back as a Long or a Double
+        // fails here even when its numeric value is right.
+        assertEquals(integerLimits(), r.get(14));
     }
 
     @Test
